The refresh header in the pullable list jumps between heights with no transition. A short pull snaps shut the moment the finger lifts. A pull past the threshold drops straight to the refreshing height. When the caller stops the refresh, the header disappears in a single frame. It feels abrupt next to the damped drag that opens it.

The header should slide smoothly to wherever it is heading, and a new touch should be able to catch a closing header. Subclasses that follow the header height should see every step of the slide. Callers should be able to set the slide speed, with zero keeping today's instant jumps.

Today every change to the header height goes through setHeaderHeight, which writes the layout height straight away and calls onPull. While the finger is down this is right: each ACTION_MOVE adds dy divided by 1.8 to the height, so the header follows the finger. Once the finger lifts, though, the same call is used for jumps. The ACTION_UP branch calls setHeaderHeight(0) for a short pull, startRefresh calls setHeaderHeight(refreshHeight), and stopRefresh and setPullRefreshEnable(false) both call setHeaderHeight(0). Each of these is a one-frame jump, and that is why the header feels abrupt.

Take density 2, where refreshHeight is 120 px. If the user drags the header to 100 px and lets go, the list loses 100 px of header in one layout pass. If they drag it to 200 px and let go, startRefresh sets 120 px at once, so the content jumps up by 80 px. When the data arrives and stopRefresh runs, the whole 120 px vanishes in one frame.

I want these transitions to run over a short time instead. The list already redraws through the normal draw cycle, so the natural tool is an android.widget.Scroller whose y coordinate stands for the header height. I drive it from computeScroll, which View.draw calls each frame. Each frame reads getCurrY, passes it to setHeaderHeight and asks for another frame with postInvalidate until computeScrollOffset returns false. Because the last step of computeScrollOffset sets the current value to the final one, the slide always lands exactly on its target.

I prefer this to a ValueAnimator or posting Runnables. The Scroller is a plain object that I can stop at any point with forceFinished. Its final value is always readable, which matters for the refresh-result check described below. It also needs nothing beyond what android.widget already gives. A DecelerateInterpolator makes the slide start fast and ease into place, which matches the damped feel of the drag. Both need imports.

One private helper takes a target height and does the work. It clamps the target at 0, as setHeaderHeight already does for upward drags. It stops any running slide and starts a new one from the present height. If there is nothing to animate, it falls back to setHeaderHeight. That fallback covers a target equal to the present height, or a duration set to zero. startRefresh today calls setHeaderHeight even when the header is already at refreshHeight, and stopRefresh calls it even when the header is already closed. Both of those call onPull, so keeping the direct call in the no-op case keeps that behaviour for subclasses.

A fixed duration would make a 10 px settle as slow as a 200 px one. So the duration scales with distance: one refreshHeight of travel takes the configured time, 250 ms by default. The result is clamped between half and twice that, and the product is computed in long so a large setting cannot overflow.

With the default at density 2, these are the new timings. Releasing at 100 px slides to 0 in 250 × 100 / 120 = 208 ms. Releasing at 200 px slides down to 120 px in 250 × 80 / 120 = 166 ms, while the refreshing label and progress bar show right away. stopRefresh from 120 px takes exactly 250 ms. A 20 px release would compute 41 ms and is raised to 125 ms.

All four abrupt call sites now go through the helper: the short-release branch of ACTION_UP, the open step in startRefresh, the close in stopRefresh, and the close in setPullRefreshEnable(false). The comment in ACTION_UP says the header "snaps shut", so I reword it. The file's opening comment also gets a sentence on the slides and on onPull hearing them.

setHeaderHeight stays the single writer of the height and still calls onPull. A subclass that follows the header therefore hears every frame of a slide, not just its end. That suits the stated purpose of onPull, which is to hear each header height change. XListView overrides onPull, and it will now get a run of intermediate heights where it used to get one jump. That is probably what it wants for anything that tracks the pull distance, but it still has to be checked.

Touch is the main edge case. If the header is sliding shut after stopRefresh and the user puts a finger down, the slide should stop where it is so the drag can take the header over. ACTION_DOWN therefore stops a running slide without jumping to its end, but only when not refreshing. While refreshing, the only slide is the one heading to refreshHeight, and a tap on the list must not freeze the header half open for the whole refresh. Move handling already ignores the header while refreshing, so this matches.

The move branch that resizes the header also force-finishes the Scroller. This covers the case the existing code already allows for, a move arriving with no tracked down. Without it the drag and the slide would fight over the height. If the user touches a half-closed header and lifts without dragging, ACTION_UP sees a height above 0 and below the threshold and slides it shut again, so it cannot be left half open.

showRefreshResult currently bails out to stopRefresh when getHeaderHeight() is 0. With animation, a refresh that was just started has not drawn a frame yet, so its height still reads 0 even though the header is on its way open. A caller that reports a result very quickly would lose the result text. So the check uses the height the header is heading to: the Scroller's final value while a slide runs, and the present height otherwise. With refreshing disabled, startRefresh never starts a slide, that value stays 0, and the method still goes straight to stopRefresh as today.

If stopRefresh arrives while the open slide is still running, the helper replaces the slide and starts closing from whatever partial height has been reached. A view that leaves the window stops drawing, and a slide left running would freeze mid-way. So onDetachedFromWindow finishes any running slide at its final height before calling super.

Callers get one public setter for the time a one-refreshHeight slide takes. Negative values are treated as zero, and zero turns animation off. Setting zero while a slide runs jumps it to its end, so the header never rests at an intermediate height. With zero set, every path calls setHeaderHeight directly, exactly as today. Nothing else changes: the flags, the labels, the footer and the load-more path are untouched, and every existing caller keeps compiling and behaving the same apart from the timing.

A test should pin several things. After a release at 100 px the height decreases frame by frame and ends at exactly 0. A release at 200 px ends at refreshHeight with refreshing set. A quick showRefreshResult right after startRefresh still shows its text. An ACTION_DOWN during the closing slide leaves the height where it was. A duration of zero gives the old immediate heights, with onPull called once per transition.

@@ -3,7 +3,9 @@
  * stopLoadMore clear them. Touch handling tracks raw Y between events: pulling down at the top
  * grows the header, pulling up at the last row arms load-more, and release decides between
  * refreshing and collapsing. Subclasses supply onRefreshing and onLoading and may override onPull
- * to hear each header height change. The footer is attached in setAdapter.
+ * to hear each header height change. The footer is attached in setAdapter. After a release, a start
+ * or a stop, the header slides to its new height over a short animation driven from computeScroll,
+ * and onPull hears every frame of it; a new touch halts a collapse that is still running.
  */
 package com.norvitix.view.pullableview;
 
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norvitix.activity.R;
@@ -59,11 +63,20 @@
 	 * added only once.
 	 */
 	private boolean refreshing, loading, pullingUp, footerAdded;
+	/**
+	 * Slides the header between heights; its y coordinate is the header height. Finished means no
+	 * slide is running.
+	 */
+	private Scroller headerScroller;
+	/** 刷新栏移动一个刷新高度所用的毫秒数，0 表示直接跳到目标高度 */
+	private int headerAnimDuration = 250;
 
 	public PullableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp, for example 120 px at density 2.0.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerating, so a slide starts fast and eases into place like the damped drag.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -143,11 +156,80 @@
 		onPull();
 	}
 
+	/** 刷新栏即将停住的高度：动画中取终点，否则取当前高度 */
+	private int getHeaderTargetHeight() {
+		return headerScroller.isFinished() ? getHeaderHeight() : headerScroller.getFinalY();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide that is still running is
+	 * replaced, and the new one starts from wherever that one has got to.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		int from = getHeaderHeight();
+		headerScroller.forceFinished(true);
+		if (from == target || headerAnimDuration == 0) {
+			// Nothing to animate, but onPull still hears the call as it did before.
+			setHeaderHeight(target);
+			return;
+		}
+		// The duration follows the distance: one refresh height takes headerAnimDuration, and short
+		// or long slides stay between half and twice that.
+		int duration = (int) ((long) headerAnimDuration * Math.abs(target - from) / refreshHeight);
+		duration = Math.max(headerAnimDuration / 2, Math.min(headerAnimDuration * 2, duration));
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/** Stops a running slide; with jumpToEnd the header takes the slide's final height at once. */
+	private void abortHeaderAnimation(boolean jumpToEnd) {
+		if (headerScroller.isFinished()) {
+			return;
+		}
+		int target = headerScroller.getFinalY();
+		headerScroller.forceFinished(true);
+		if (jumpToEnd) {
+			setHeaderHeight(target);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// Asks for the next frame until the slide reaches its end.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running slide is finished at once instead of
+		// leaving the header half open.
+		abortHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** 刷新栏移动一个刷新高度所用的毫秒数，默认 250；0 表示不做动画 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimDuration = Math.max(0, millis);
+		if (headerAnimDuration == 0) {
+			abortHeaderAnimation(true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch catches a collapsing header where it is. The slide that opens the header for a
+			// refresh keeps running, since the header does not follow the finger while refreshing.
+			if (!refreshing) {
+				abortHeaderAnimation(false);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Covers a move without a tracked down, so that first move counts as zero distance.
@@ -160,6 +242,8 @@
 			// move opens it.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// The drag takes the header over from any slide that is still running.
+				headerScroller.forceFinished(true);
 				// 阻尼：手指移动 1.8 像素，刷新栏展开 1 像素
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				// For example, at density 2 the threshold is 120 px, which is crossed after
@@ -175,13 +259,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Released past the threshold, the header starts a refresh; below it, the header snaps
+			// Released past the threshold, the header starts a refresh; below it, the header slides
 			// shut. Skipped while refreshing so the open header keeps its height.
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > refreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (pullingUp) {
@@ -200,7 +284,8 @@
 		// ends it.
 		refreshing = true;
 		if (refreshEnabled) {
-			setHeaderHeight(refreshHeight);
+			// Slides from wherever the header is, down from a long pull or up from closed.
+			animateHeaderTo(refreshHeight);
 			headerHint.setText(refreshingLabel);
 			headerProgress.setVisibility(View.VISIBLE);
 		}
@@ -212,13 +297,14 @@
 			refreshing = false;
 			headerProgress.setVisibility(View.GONE);
 			headerHint.setText(pullLabel);
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
 	/** 在刷新栏显示结果 0.5 秒后收起 */
 	protected void showRefreshResult(CharSequence result) {
-		if (!refreshing || getHeaderHeight() == 0) {
+		// A header still sliding open counts as open, so a quick result is still shown.
+		if (!refreshing || getHeaderTargetHeight() == 0) {
 			stopRefresh();
 			return;
 		}
@@ -258,7 +344,7 @@
 		refreshEnabled = enable;
 		// A refresh in progress keeps its header; stopRefresh closes it later.
 		if (!enable && !refreshing) {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
